When a car record from the car list is handed to another screen or restored as a Parcelable, its Bluetooth details are lost. All the string fields survive, but the nested Bluetooth object comes back null. A receiving screen therefore cannot tell which Bluetooth device belongs to the car without fetching the list again. The Bluetooth id, name and signature should survive the same way the other car fields do. A car that has no Bluetooth details should still come back with none. The comments that describe this gap as intended should be brought up to date.

Today ResponseBean implements Parcelable with 31 string fields. writeToParcel writes them with writeString in a fixed order, and the Parcel constructor reads them back with readString in the same order. The field buletooth is deliberately left out. Its own Javadoc says so, and the file header says the nested Bluetooth details are not part of the parcel. The reason is structural: BuletoothBean is a plain static class with three public strings and does not implement Parcelable. The Javadoc on BuletoothBean says this is why it cannot be flattened like its siblings.

The result is that any path through a Parcel, such as an Intent extra, a Bundle or saved instance state, drops the Bluetooth data without any warning. One screen in the program holds a single ResponseBean as a field and probably receives it from the list screen. The list fragment keeps an ArrayList of them, which is the kind of collection that usually ends up in a Bundle. After a round trip such a screen sees buletooth as null even when the server sent it. Code that branches on is_buletooth would then find the flag set but no device details behind it.

The most direct fix is to make BuletoothBean itself Parcelable and carry it inside the ResponseBean parcel. It has only three strings, bluetoothId, bluetoothName and blueCarsig, so its own writeToParcel and Parcel constructor follow the same pattern as ResponseBean. They write three strings in a fixed order and read them back in that order. It also gets a describeContents that returns 0 and a CREATOR whose createFromParcel delegates to the Parcel constructor and whose newArray returns a typed array.

I considered another route: write the three Bluetooth strings inline in ResponseBean.writeToParcel, preceded by an int marker for present or absent, and leave BuletoothBean as it is. That is slightly smaller on the wire. But it leaves the nested object unable to travel on its own, and it spreads its field order across ResponseBean's two methods. It also needs a hand-rolled null marker. Making BuletoothBean Parcelable and using writeParcelable and readParcelable handles null for free. writeParcelable(null, flags) writes a null class name, and readParcelable then returns null. Each class also keeps its own field order in one place. The extra class-name string per record is a negligible cost for a car list.

Adding a Parcel constructor to BuletoothBean would remove its implicit public no-arg constructor. JSON mapping or other code may still create it with new BuletoothBean(). So I add an explicit empty public constructor to keep that working. The Parcel constructor is protected, which matches ResponseBean.

Placement in the ResponseBean parcel matters, because a Parcel carries no field names. I append the Bluetooth object after module_id on both sides: writeParcelable(buletooth, flags) as the last write and readParcelable as the last read. Every existing string keeps its position, so none of the 31 reads shift. The constructor's Javadoc already warns that changing one side alone shifts every later value. I extend it to say that the Bluetooth object comes last and must stay in step as well.

readParcelable needs a class loader. With a null loader the framework loader is used, and it cannot find an app class such as BuletoothBean, so the read would fail at unmarshalling. I pass BuletoothBean.class.getClassLoader(), the usual idiom. The single-argument readParcelable is deprecated on newer API levels in favour of a typed overload. The typed overload does not exist on older levels, though, so the single-argument form is the one that works everywhere the app probably runs.

Flags pass straight through from the outer writeToParcel to writeParcelable. BuletoothBean ignores them, just as ResponseBean ignores them for its strings. describeContents stays 0 on both classes, and its existing comment stays true because neither class holds a file descriptor.

Here is a concrete example. Take a ResponseBean with id "12", module_id "7" and buletooth set to an object with bluetoothId "B1", bluetoothName "car-bt" and blueCarsig "s9". Under the present lines the parcel holds 31 strings ending in "7". After createFromParcel, id is "12", module_id is "7" and buletooth is null. Under the new lines the parcel holds the same 31 strings, then the BuletoothBean class name, then "B1", "car-bt" and "s9". The rebuilt bean has id "12", module_id "7" and a buletooth whose three fields are "B1", "car-bt" and "s9".

A second example is a car without Bluetooth, where buletooth is null and is_buletooth is perhaps "0". Today it comes back with buletooth null. Under the new lines writeParcelable writes a null marker and readParcelable returns null, so the result is again null. Callers that already check for null see no difference. Individual null strings inside a non-null BuletoothBean also work, because writeString(null) and readString give back null, the same as for the outer fields.

Compatibility is limited to this class. Parcels are not persisted across app versions in any normal use, and both the writer and the reader live here, so nothing outside the class has to change. No caller's source changes. The list adapter reads beans from a list, the fragment casts the response list and reads msg, and the presenter reads code. All of these keep compiling, and they get the same values as before, plus a populated buletooth after any parcel round trip. The outer CarControlCarListBean is not Parcelable and stays that way.

The comments need care because three of them now say the opposite of the truth. The file header's last sentence changes to say that the Bluetooth details travel with the record. The buletooth field's Javadoc changes to say that it is written after the strings and comes back null only when it was null. BuletoothBean's Javadoc changes to say that it implements Parcelable. The comment in writeToParcel that speaks of writing the 31 string fields is also extended to mention the trailing Bluetooth object.

A test should write a ResponseBean into Parcel.obtain(), call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should assert that every string field matches and that buletooth's three fields match. A second case should pin down that a null buletooth stays null while the strings, especially module_id in the last position, are still intact. A third case should round-trip a BuletoothBean alone through its own CREATOR. BuletoothBean.CREATOR.newArray(2) should give a typed array of two nulls.

Since ResponseBean has no constructor apart from the protected Parcel one, such a test probably builds its input by reflection or through JSON mapping, as the program probably does already. That is a detail for the test and does not affect this class.

@@ -3,7 +3,7 @@
  * ResponseBean per car. Each ResponseBean can be passed between Android components as a
  * Parcelable. Its Parcel constructor reads the strings back in exactly the order writeToParcel
  * writes them. CREATOR is the hook the platform calls to rebuild single records and arrays. The
- * nested Bluetooth details are not part of that parcel.
+ * nested Bluetooth details travel in the same parcel, written after the strings.
  */
 package com.dalnoren.daishu.bean;
 
@@ -21,8 +21,8 @@
     public List<ResponseBean> response;
     public static class ResponseBean implements Parcelable {
         /**
-         * Neither writeToParcel nor the Parcel constructor handles this field, so a ResponseBean
-         * rebuilt from a Parcel has it null.
+         * Written by writeToParcel after all string fields and read back last by the Parcel
+         * constructor, so a ResponseBean rebuilt from a Parcel has it null only if it was null.
          */
         public BuletoothBean buletooth;
         public String id;
@@ -57,19 +57,57 @@
         public String series_id;
         public String module_id;
         /**
-         * Does not implement Parcelable, so it cannot be flattened with writeString like the
-         * sibling string fields.
-         */
-        public static class BuletoothBean {
+         * Implements Parcelable so that it can travel inside the ResponseBean parcel. Its three
+         * strings are written and read in one fixed order, like the sibling string fields.
+         */
+        public static class BuletoothBean implements Parcelable {
             public String bluetoothId;
             public String bluetoothName;
             public String blueCarsig;
+
+            public BuletoothBean() {
+            }
+
+            /**
+             * Reads the strings in the same order writeToParcel writes them.
+             */
+            protected BuletoothBean(Parcel in) {
+                bluetoothId = in.readString();
+                bluetoothName = in.readString();
+                blueCarsig = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(bluetoothId);
+                dest.writeString(bluetoothName);
+                dest.writeString(blueCarsig);
+            }
+
+            @Override
+            public int describeContents() {
+                // Zero because no field holds a file descriptor.
+                return 0;
+            }
+
+            public static final Creator<BuletoothBean> CREATOR = new Creator<BuletoothBean>() {
+                @Override
+                public BuletoothBean createFromParcel(Parcel in) {
+                    return new BuletoothBean(in);
+                }
+
+                @Override
+                public BuletoothBean[] newArray(int size) {
+                    return new BuletoothBean[size];
+                }
+            };
         }
 
         /**
          * A Parcel stores no field names, so each read must match the write at the same position
          * in writeToParcel. Adding, removing or reordering one side alone shifts every later
          * value. For example, swapping the id and userid reads would put the user id into id.
+         * The Bluetooth details come last on both sides and must stay in step as well.
          */
         protected ResponseBean(Parcel in) {
             id = in.readString();
@@ -103,12 +141,15 @@
             brand_id = in.readString();
             series_id = in.readString();
             module_id = in.readString();
+            buletooth = in.readParcelable(BuletoothBean.class.getClassLoader());
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the 31 string fields in a fixed sequence that the Parcel constructor mirrors.
-            // A null string is written as null and readString returns it as null.
+            // Writes the 31 string fields in a fixed sequence that the Parcel constructor mirrors,
+            // then the Bluetooth details as a nested Parcelable.
+            // A null string is written as null and readString returns it as null; a null
+            // buletooth is likewise written as null and readParcelable returns it as null.
             dest.writeString(id);
             dest.writeString(userid);
             dest.writeString(series);
@@ -140,6 +181,7 @@
             dest.writeString(brand_id);
             dest.writeString(series_id);
             dest.writeString(module_id);
+            dest.writeParcelable(buletooth, flags);
         }
 
         @Override
